A screen that shows a question's audio can only learn about a download by being attached as the download listener when a progress event arrives. If it attaches late, or asks for audio that is already being fetched, it has nothing to draw until the next event and cannot tell a running download from none at all. Let a caller ask, at any moment and for a given audio URL, how far its download has got as a percentage, with a clear answer when nothing is being downloaded. Existing download callbacks, playback and caching must behave as they do now.

Today the only thing kept about a running download is its cancel handle, in mHmapCancelable under the audio URL. The progress numbers reach onLoading, get logged, and are passed to downCallBack if one is set. After that they are gone. With no listener attached at that moment, the event leaves no trace beyond the log, and a listener attached a second later has no way to catch up.

The early exit in front of the request makes this more awkward. It logs "not" and returns without telling the caller anything, so somebody who asks for audio that is already on its way probably cannot distinguish that from a request that has just begun. A page that wants to draw a progress bar on opening has to guess at zero and wait for the next tick to correct it.

I want the class to remember the last percentage per URL and answer a direct question about it. The other route would be to replay the last progress event whenever setDownCallBack is called. I reject that because the listener is one slot for all URLs: there is no telling which download the new listener cares about, and existing listeners would start receiving an event they do not expect. A plain query leaves every callback as it is, and callers that ignore it notice nothing.

The numbers go into a second map, mHmapDownPercent, keyed the same way as the handles. I prefer that to wrapping handle and percentage in one small class, because the handle map is declared with Cancelable values and is read directly for cancelling; changing its value type would touch code that has nothing to do with this. The handle map stays the authority on whether a download exists: getDownloadPercent first checks for a handle and returns NO_DOWNLOAD, which is -1, when there is none. A leftover percentage can therefore never be reported as a live download.

Take a download of 200000 bytes with 50000 received. At present onLoading hands those two numbers to downCallBack, or to nobody, and a later question has no answer. With the change the entry for that URL becomes 25 before the listener is called, so both the listener itself and a page opened afterwards read 25. For a URL that was never requested the answer is -1, which is distinct from the 0 of a download that has started but reported nothing yet.

A server may not announce the length, in which case total is probably zero or negative. Dividing by zero would throw inside the callback, and a negative total would give nonsense, so the percentage is only updated when total is above zero and otherwise stays at the 0 written before the request starts. I also cap the value at 100, since a compressed response could deliver more bytes than its announced length. The multiplication is done on long values, so large files do not overflow.

Writing 0 before the request is sent also wipes any figure left from an earlier attempt at the same URL. Clean-up belongs in downloadOverVoice, which by its own comment is called from each finishing callback and already drops the handle. One consequence is worth documenting: if a listener is notified before that clean-up runs, a query made inside its completion or error event still counts the download as running. The maps are also per object, and I know that MReviseHomeworkActivity constructs its own HomeWorkVoiceBll while ChatActivity takes the shared one, so an answer covers only downloads started through the same object.

A test should pin down -1 for an unknown URL, 0 right after a request starts, 25 after the 50000 of 200000 event with no listener attached, no movement when total is zero or negative, and -1 again once downloadOverVoice has run. It should also check that a listener still receives the same arguments in OnLoading. Thread safety I leave alone: the new map is a plain HashMap like the existing one, on the assumption that callbacks and callers share the main thread, which still has to be checked.

@@ -45,6 +45,14 @@
      * 下载音频的网络请求句柄，用于取消下载
      */
     private HashMap<String, Cancelable> mHmapCancelable = new HashMap<>();
+    /**
+     * getDownloadPercent 的返回值，表示该网址没有正在进行的下载
+     */
+    public static final int NO_DOWNLOAD = -1;
+    /**
+     * 音频最近一次的下载进度百分比，键为音频网址
+     */
+    private HashMap<String, Integer> mHmapDownPercent = new HashMap<>();
     /**
      * 当前播放的音频网址
      */
@@ -344,7 +352,8 @@
      */
     public void downloadOverVoice(String url) {
         // Called from each finishing download callback, so that the same URL can be downloaded
-        // again later.
+        // again later. Its progress is forgotten together with the handle.
+        mHmapDownPercent.remove(url);
         if (mHmapCancelable.containsKey(url)) {
             mHmapCancelable.remove(url);
         }
@@ -364,6 +373,8 @@
             Log.e("=====callback", "not");
             return;
         }
+        // Starts from zero, so that progress of an earlier attempt at this URL is never reported.
+        mHmapDownPercent.put(webVoiceUrl, 0);
         RequestParams rp = new RequestParams(webVoiceUrl);
         // The response is written directly to the cache path that getPlayCorrectVoiceUrl checks.
         rp.setSaveFilePath(wcPath);
@@ -393,6 +404,10 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("=====callbackonloading", total + " " + current + " " + isDownloading);
+                // Stored before the callback and also without one, so that a page opened later can
+                // ask for it. An unknown length (total not above zero) keeps the last value.
+                if (total > 0)
+                    mHmapDownPercent.put(webVoiceUrl, (int) Math.min(100, current * 100 / total));
                 if (downCallBack != null)
                     downCallBack.OnLoading(total, current, isDownloading, webVoiceUrl);
             }
@@ -436,6 +451,22 @@
     }
 
     /**
+     * 获取指定音频当前的下载进度百分比，只包含通过本对象发起的下载
+     * <p>
+     * 文件总长度未知时一直为 0；在 DownCallBack 的完成和出错回调内部查询时，该下载仍算作进行中
+     *
+     * @param url 网络url地址
+     * @return 0 到 100，没有正在进行的下载时返回 NO_DOWNLOAD
+     */
+    public int getDownloadPercent(String url) {
+        // The cancel handle decides whether a download is running; the stored percentage alone
+        // does not.
+        if (!mHmapCancelable.containsKey(url))
+            return NO_DOWNLOAD;
+        return mHmapDownPercent.get(url);
+    }
+
+    /**
      * Reflects the source check done in the last playOrPause call.
      */
     public boolean isOneIn() {
